When a check in the adapter tests fails, the message does not say which adapter failed or why. A short screen shows up only as a bare count mismatch, and a missing cover view ends in an obscure exception. Failures should name the adapter and the broken expectation.

The show helper asserts that the list's child count equals the adapter's count, with no message. If the screen qualifier ever stops fitting every row, the failure reads only as "expected:<8> but was:<6>". Nothing in it says which adapter it was or that the real cause is that not every row was laid out. The text checks pass the bare text as the message, so a failing "帖B" says "帖B" and not whether HomeAdapter or CommunityAdapter left it out. The recycling test is worse. It loops over both adapters and calls assertNull with no message, so a failure does not say which adapter kept the old picture.

The recycling test also passes the result of row.findViewById(R.id.iv_postcover) straight to ReflectionHelpers.getField. If the rebound row has no cover view, the test probably fails with an exception deep inside the reflection helper instead of an assertion. I want a clear failure at that point.

I use the adapter's simple class name as a prefix because the class tells the two runs of the recycling loop apart. It also tells the home runs from the community runs that share show. Wrapping the assertions in try/catch to add context would be heavier and would hide the original assertion. Adding messages keeps every check exactly as strict as it is now. The cover view gets its own assertNotNull before the reflective read, which sharpens the test and loosens nothing. The mUrl comment stays true, since the field is still read by reflection and must still be null.

Here is how the messages change. For the home adapter with rooms on a too-short screen, the count failure becomes "HomeAdapter: every row must be laid out at once, so the screen may be too short expected:<8> but was:<6>". If the community row kept post A's address, the recycling failure becomes "CommunityAdapter: the cover still holds the picture of post A". Before, it was an unlabelled "expected null". The counts, texts and positions checked are unchanged.

@@ -60,9 +60,11 @@
         adapter.notifyDataSetChanged();
         step();
         // All rows are children at once, which only holds because the screen is tall enough.
-        assertEquals(adapter.getCount(), list.getChildCount());
+        String name = adapter.getClass().getSimpleName();
+        assertEquals(name + ": every row must be laid out at once, so the screen may be too short",
+                adapter.getCount(), list.getChildCount());
         for (String text : texts) {
-            assertNotNull(text, findText(list, text));
+            assertNotNull(name + " shows no \"" + text + "\"", findText(list, text));
         }
         int[] types = new int[adapter.getCount()];
         for (int i = 0; i < types.length; i++) {
@@ -123,12 +125,16 @@
         // In both adapters without rooms or activities, post A is at position 2 and post B at
         // position 3, so child 2 is A's row.
         for (BaseAdapter adapter : new BaseAdapter[]{new HomeAdapter(activity, home("[]")), community("[]")}) {
+            String name = adapter.getClass().getSimpleName();
             show(adapter);
             ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
             View row = adapter.getView(3, list.getChildAt(2), list);             // post B takes post A's row
+            View cover = row.findViewById(R.id.iv_postcover);
+            assertNotNull(name + ": the row of post B has no iv_postcover", cover);
             // mUrl is read by reflection, and it must be null after B, which has no mobilePic, is
             // bound into the row.
-            assertNull(ReflectionHelpers.getField(row.findViewById(R.id.iv_postcover), "mUrl"));
+            assertNull(name + ": the cover still holds the picture of post A",
+                    ReflectionHelpers.getField(cover, "mUrl"));
         }
     }
 }
